When a battle hero's type cannot be found in the local hero table, or the lookup throws, the hero list leaves that row exactly as the recycled view had it. A scrolled row can then show another hero's name, level and portrait, and keep that hero's code as its tag. Even the level is left stale, though it comes straight from the battle entry. Each row should always reflect its own entry: the entry's level should always show, and an unknown hero should appear as a blank name and empty portrait rather than someone else's data.

Today getView recycles rows through the usual ViewHolder pattern, then builds a Hero_Table and asks it for the HeroModel matching the entry's type. Everything that writes to the row sits inside `if(heroModel!=null)`: the name, the "Lv" label, the icon load with its URL tag, and the hero code stored as a tag on the name view. When the lookup throws, the exception is printed and heroModel stays null. When it simply finds nothing, heroModel is also null. In both cases none of the row's views is touched, and the comment above the lookup says so openly: the row keeps whatever text and image the recycled view already had.

In a ListView that is a real defect, not a cosmetic one. Recycled views carry the last hero that was bound to them. Suppose one row showed hero A at level 30 with A's icon, and then scrolls off and comes back for an entry whose type is missing from the local table, with a level of 12. Today that row reads A's name, "Lv30", A's portrait, and the name view's tag still holds A's code. Anything that later reads that tag, for instance to open a hero page, would act on the wrong hero. The level is the worst part: it does not depend on the table at all, since it comes from `getLev()` on the battle entry, yet it is skipped too.

With the new behaviour, that same row reads an empty name, "Lv12", an empty portrait, and both the name tag and the image tag are null. A known hero at level 12 still reads its name and "Lv12" and gets its icon exactly as before, because the known-hero path keeps the same calls in the same order, apart from the level text, which is now set before the branch.

I want the level written unconditionally, right after the entry is fetched, since it is the one piece of data that is always available. The rest splits naturally into two cases. For a known hero, the current logic stays intact: set the name, compare the image view's tag with `heroModel.getIcon()` so a recycled row with the same URL does not restart the load, and store the code on the name view. For an unknown hero, the row has to be reset: empty the name text, clear the name tag, clear the portrait and clear the image tag.

Clearing the portrait needs care because of the image loader. Calling `setImageDrawable(null)` directly would leave any in-flight load for that view free to finish and paint the old hero's icon a moment later. The loader already in use handles this case itself: `displayImage` with a null URI cancels the pending task for the view and shows the empty-URI image from the display options, or no image if none is configured. That keeps the call in the same form the file already uses, with the same `mDpOption`, and the pending-task problem goes away without touching anything outside the adapter. Resetting the image tag to null afterwards matters too. Otherwise, when the row is next reused for the hero whose URL was last in the tag, the comparison would skip the load and leave the blank portrait showing.

I also want getView to stop reading `mHeroesList.get(position)` in two places. I fetch the entry once, pass it to a small lookup helper that wraps the Hero_Table call and its try/catch, and return null on failure. The exception is still printed the same way, so the diagnostic stays as it was. The two binding paths go into their own private methods. That keeps getView short, and it makes the unknown-hero path sit next to the known-hero path instead of being an implicit "do nothing."

There are other ways to go that the code might suggest. One is to fill the unknown row with the raw type value as a name. But the type is an internal identifier passed to `getHeroById`, not something meant for display, so an empty name is more honest. Another is to reuse one Hero_Table across rows instead of constructing one per getView. That is a separate concern from what rows display, so I leave the per-row construction as it is inside the helper. The combat power view, `zhanli_exp`, is looked up in the ViewHolder but never written. Nothing on the battle entry that this file already reads supplies a combat value, so I leave it alone. Since it is never set, recycling cannot make it stale.

Callers are unaffected in their calls. The activity that builds this adapter passes a list to the constructor and later calls `setmHeroesList`. Neither signature changes, and `setmHeroesList` still does not notify by itself. What the caller will notice is on screen: unknown heroes now show their level and an empty name and portrait instead of a neighbour's data, and their name view's tag is null instead of another hero's code.

Edge cases I have considered: an icon URL that is empty for a known hero behaves as before. The tag check sees an empty tag, calls `displayImage` with the empty URL, and stores it. A freshly inflated row for an unknown hero has null tags already, and setting them to null again is harmless. The `displayImage(null, …)` call there just shows the empty-URI image over the layout default, which is consistent across fresh and recycled rows. A level value that is null on the entry would render as "Lvnull" by string concatenation. That is what the current code would already show for a known hero, so I keep the same expression rather than change its formatting.

The header comment at the top of the class describes getView's behaviour, and it needs a sentence on the unknown-hero case. The inline comment claiming the row keeps the recycled text and image becomes false, so it goes. The "Lv12" example comment stays beside the level line, now noting that the level is shown regardless of the lookup.

A test should pin down recycling behaviour with a stubbed hero table. First bind a row for a known hero at one level. Then reuse the same view for an entry whose lookup returns null and one whose lookup throws. In both failing cases, assert that the name text is empty, the name tag and image tag are null, and the level reads "Lv" plus the new entry's level. A second check should bind a known hero, reset the row through an unknown one, and bind the first hero again, then confirm that the icon load is requested again because the tag was cleared.

Finally, the known-hero path must produce exactly what it does today: same name, same level text, same single `displayImage` call when the URL differs, and no call when it matches. That keeps scrolling over known heroes free of extra image work.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of battle heroes, one row per BattleHeros entry, using the item_rbg_heroes layout.
  * For each row, getView looks the entry's type up in Hero_Table to get a HeroModel, then fills in
- * the name, the level label and the icon. The icon URL is also kept as the image view's tag, so a
+ * the name, the level label and the icon. The level label comes from the entry itself and is always
+ * shown. When no HeroModel can be found, the name is emptied, the icon is cleared through
+ * ImageLoader and both tags are reset, so a recycled row never keeps another hero's data.
+ * The icon URL is also kept as the image view's tag, so a
  * recycled row only asks ImageLoader to load again when the URL changes. The list can be swapped
  * with setmHeroesList, which does not call notifyDataSetChanged itself.
  */
@@ -72,30 +75,52 @@
 		} else {
 			holder = (ViewHolder) rowView.getTag();
 		}
-		// If the hero lookup throws or returns null, the row keeps whatever text and image the
-		// recycled view already had.
+		BattleHeros battleHero = mHeroesList.get(position);
+		HeroModel heroModel = findHeroModel(battleHero);
+		// For example, a level of 12 reads Lv12. The level comes from the entry itself, so it is
+		// shown even when the hero is missing from the local table.
+		holder.level.setText("Lv"+battleHero.getLev());
+		if(heroModel!=null){
+			bindKnownHero(holder, heroModel);
+		}else{
+			bindUnknownHero(holder);
+		}
+		return rowView;
+	}
+
+	/* Looks the entry's type up in Hero_Table; a failed or empty lookup gives null. */
+	private HeroModel findHeroModel(BattleHeros battleHero) {
 		Hero_Table hero_Table = new Hero_Table(mCtx);
-		HeroModel heroModel = null;
 		try {
-			heroModel = hero_Table.getHeroById(mHeroesList.get(position).getType());
+			return hero_Table.getHeroById(battleHero.getType());
 		} catch (Exception e) {
 			e.printStackTrace();
+			return null;
 		}
-		if(heroModel!=null){
-			holder.mHeroName.setText(heroModel.getName());
-			// For example, a level of 12 reads Lv12.
-			holder.level.setText("Lv"+mHeroesList.get(position).getLev());
-			String string = (String) holder.mIvHeroImg.getTag();
-			// Compare against the URL last shown in this view, so scrolling back to the same hero
-			// does not restart the same image load.
-			if(TextUtils.isEmpty(string)||!string.equals(heroModel.getIcon())){
-				mImageLoader.displayImage(heroModel.getIcon(), holder.mIvHeroImg, mDpOption);
-				holder.mIvHeroImg.setTag(heroModel.getIcon());
-			}
-			// The hero code is stored as a tag on the name view, beside the text it labels.
-			holder.mHeroName.setTag(heroModel.getCode());
+	}
+
+	private void bindKnownHero(ViewHolder holder, HeroModel heroModel) {
+		holder.mHeroName.setText(heroModel.getName());
+		String string = (String) holder.mIvHeroImg.getTag();
+		// Compare against the URL last shown in this view, so scrolling back to the same hero
+		// does not restart the same image load.
+		if(TextUtils.isEmpty(string)||!string.equals(heroModel.getIcon())){
+			mImageLoader.displayImage(heroModel.getIcon(), holder.mIvHeroImg, mDpOption);
+			holder.mIvHeroImg.setTag(heroModel.getIcon());
 		}
-		return rowView;
+		// The hero code is stored as a tag on the name view, beside the text it labels.
+		holder.mHeroName.setTag(heroModel.getCode());
+	}
+
+	/* Resets a row whose hero could not be found, so nothing from a recycled row stays visible. */
+	private void bindUnknownHero(ViewHolder holder) {
+		holder.mHeroName.setText("");
+		holder.mHeroName.setTag(null);
+		// A null URI makes ImageLoader drop any pending load for this view and show the empty
+		// image from mDpOption, so an earlier hero's icon cannot arrive late.
+		mImageLoader.displayImage(null, holder.mIvHeroImg, mDpOption);
+		// Clearing the tag makes the next known hero bound to this view load its icon again.
+		holder.mIvHeroImg.setTag(null);
 	}
 
 	public static class ViewHolder {
